The app lock screen does not reliably recognise its own two entries, and it misreports one of them. Each clicked key is compared with `String.equals` against the `CharSequence` that `getText` returns. That only matches when the resource comes back as a plain `String`. A styled key resource never matches, so both choices fall into the "unhandled" branch and nothing happens.

Choosing "no lock" also closes the screen but tells the preference framework the click was not handled, so the framework may still act on it.

Both choices should be matched by their key text, and both should report the click as consumed.

Today the screen resolves its two preference keys with `getText`, both when it attaches click listeners in `onResume` and when it decides what a click means in `onPreferenceClick`. `getText` is typed as `CharSequence`. For an unstyled string resource the framework usually hands back a `String`, which is why the comparison appears to work. The comparison itself, `preference.getKey().equals(getText(...))`, is `String.equals(Object)`. That method is false for any argument that is not a `String`, whatever its characters are. The key the preference reports comes from the XML attribute and is a plain `String`.

So the matching depends on how the key resource happens to be stored. If either key resource carries any styling, `getText` returns a spanned object. That object is never equal to the preference's `String` key. The click then lands in the else branch, logs "Unhandled app lock preference", returns false and leaves the screen open. The user picks an option and nothing happens.

Take the no-lock key resolving to the text "nolock" and stored styled. Under the present lines, `"nolock".equals(spanned)` is false, and so is the PIN comparison, so the click is only logged. With the keys resolved through `getString`, the styled resource is flattened to its text "nolock". `"nolock".equals("nolock")` is true, `NO_LOCK` is stored and the screen finishes with `RESULT_FIRST_USER` as before.

The second weakness is in the no-lock branch. It stores the setting, sets the result and calls `finish()`, then falls through to the shared `return false`. The existing comment even admits that only the PIN branch reports the click as handled. Returning false from an `OnPreferenceClickListener` tells `Preference` that the listener did not consume the click. The framework then probably goes on to its own tree-click handling and would fire any intent attached to that entry in the XML, on an activity that is already finishing.

There is no reason for the two branches to differ. Both change the screen's state and close it, so both should return true. Only the else branch, which leaves the screen open, should still return false.

For the fix I resolve the two keys once, in `onCreate` right after `addPreferencesFromResource`, into two `String` fields using `getString`. `onResume` then looks the preferences up with those strings, and `onPreferenceClick` compares against them.

I prefer this to converting `getText(...)` with `toString()` at each of the four call sites. That would repeat the resource lookup on every click and on every resume, and it leaves four places that can drift apart if someone adds a third lock type later. `findPreference` accepts any `CharSequence`, so passing a `String` there is equally valid. `getString` is the call that states the intent: the key is text, not styled content.

In `onPreferenceClick` I also read `preference.getKey()` into a local and compare from the resolved key, as in `noLockKey.equals(key)`. This is not a new guard for its own sake. It falls out of turning the comparison around. A preference declared without a key reports null, and today that would throw from `getKey().equals(...)`. With the comparison reversed it simply matches neither branch, so it reaches the existing error log and the screen stays open, which is what that branch already promises for unknown keys. The log text stays exactly as it is.

Other things stay put. The result code and the returned intent are unchanged in both branches. `PinEntryActivity` is still started with `activityType` set to 1. The app lock setting is still only written in the no-lock branch.

Callers are unaffected. `UserPreferences` starts this screen with a plain `startActivity`, and `PinEntryActivity` builds an intent to it. Neither depends on the click return value or the key resolution. The `onResume` comment still holds in substance, since both keys must exist in `applockprefs`. I only reword it so it no longer refers to the lookup in a way that becomes stale. The comment in the PIN branch about only that branch reporting the click as handled becomes false and goes away.

A test should drive `onPreferenceClick` with preferences carrying each key. For the no-lock key it should assert that the result is true, that `Property.AppLockSetting.value` holds `NO_LOCK`, and that the activity is finishing with `RESULT_FIRST_USER`. For the PIN key it should assert a true result and a started `PinEntryActivity` whose `activityType` extra is 1. For an unrelated key, and for a preference with no key at all, it should assert that the result is false and the activity is not finishing.

A separate case should give the key resources styled content and check that both entries are still recognised. That is the case the current comparison gets wrong.

@@ -30,12 +30,20 @@
 {
 	private final static Logger logger = Logger.getLogger( AppLockPreferences.class );
 
+	// Preference keys resolved once as plain strings. getText() may hand back a styled
+	// CharSequence that String.equals never matches, so keys are always compared as String.
+	private String noLockKey;
+	private String pinLockKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		addPreferencesFromResource(R.xml.applockprefs);
+
+		noLockKey = getString( R.string.Preference_App_Lock_No_Lock_Key );
+		pinLockKey = getString( R.string.Preference_App_Lock_Pin_Lock_Key );
 	}
 
 
@@ -44,12 +52,13 @@
 	{
 		super.onResume();
 		
-		// Listeners are attached on every resume, after onCreate has loaded the resource; both
-		// keys must exist in applockprefs or findPreference yields nothing to attach to.
-		Preference prf = super.findPreference( getText( R.string.Preference_App_Lock_No_Lock_Key ) );
+		// Listeners are attached on every resume, after onCreate has loaded the resource and
+		// resolved the keys; both keys must exist in applockprefs or findPreference yields
+		// nothing to attach to.
+		Preference prf = super.findPreference( noLockKey );
 		prf.setOnPreferenceClickListener(this);
 		
-		prf = super.findPreference( getText( R.string.Preference_App_Lock_Pin_Lock_Key ) );
+		prf = super.findPreference( pinLockKey );
 		prf.setOnPreferenceClickListener(this);
 
 	}
@@ -62,15 +71,21 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference)
-	{		
-		if (preference.getKey().equals( getText( R.string.Preference_App_Lock_No_Lock_Key ) ))
-		{			
+	{
+		// A preference declared without a key reports null here; comparing from the resolved
+		// keys keeps that case in the unhandled branch below.
+		final String key = preference.getKey();
+
+		if (noLockKey.equals( key ))
+		{
 			Property.AppLockSetting.value = Value.valueOf( AppLock.NO_LOCK );
 			
 			setResult( Activity.RESULT_FIRST_USER, getIntent() );
 			finish();
+			// The screen is closing, so the click is consumed and nothing else may act on it.
+			return true;
 		}
-		else if (preference.getKey().equals( getText( R.string.Preference_App_Lock_Pin_Lock_Key ) ))
+		else if (pinLockKey.equals( key ))
 		{
 			Intent intent = new Intent ( this, PinEntryActivity.class );		
 			intent.putExtra ( "activityType", 1 );
@@ -78,8 +93,6 @@
 			
 			setResult( Activity.RESULT_FIRST_USER, getIntent() );
 			finish();
-			// Only the PIN branch reports the click as handled; the no-lock branch closes the
-			// screen and still ends at return false.
 			return true;
 		}
 		else
